The upgrade prompt can be narrowed to a single account (Facebook, Twitter or Google), but the narrowing doesn't last. The account-upgrade flow builds the card and then always calls showButton, which makes every unlinked button visible again. A card meant to offer only Twitter ends up showing all four buttons with the description text gone.

The show methods have a related problem. Narrowing to one account after another leaves nothing visible.

Visibility should follow one consistent rule made of three parts:
- the requested narrowing,
- the linked state,
- the SDK config switches.

Narrowing should also be reversible.

Button visibility is written from two places. For any linkType other than 0, the constructor path ends in createLinkToButton. There, linkType 2, 3 or 4 calls showFacebook, showTwitter or showGoogle, and each hides the description text and the other three buttons. Later, showButton sets every button to VISIBLE or GONE purely from its linked flag and then hides whatever the SDK config disables. Neither path knows about the other, so the last writer wins.

The account-upgrade flow always calls showButton right after constructing the layout. That ordering is exactly what breaks narrowing. Take linkType 3 with nothing linked and all four accounts enabled in the config. The constructor leaves only Twitter visible and the text GONE. Then showButton(false, false, false, false) sets all four buttons back to VISIBLE but never touches the text. The user gets four buttons and no explanation, which matches neither the narrowed card nor the full card.

The show methods have a second weakness. The showFacebook javadoc admits that it leaves the chosen button's own visibility as it was. They only ever hide, so calling showTwitter and then showFacebook hides Facebook first and Twitter second, leaving an empty panel with only the title. Nothing ever puts a button back.

The root cause is that the layout stores no state about why a button is hidden. Visibility is the only record, and every writer overwrites it. I want one place that computes each button's visibility from three facts, rerun whenever any of them changes:
- which single button, if any, the card is narrowed to;
- whether the account is linked;
- whether the SDK config enables it.

So the class gets a few fields:
- mOnlyButton, which is null while every button may show;
- four linked flags, all defaulting to false;
- four config flags, all defaulting to true.

The defaults matter. Before showButton is called, no account counts as linked and none counts as disabled, so a freshly built card looks exactly as it does today. In particular, the config is not consulted at construction time, which keeps today's behaviour for any caller that never calls showButton.

showButton now only records. It stores the four linked flags and reads the four config switches through the same SdkManager calls it uses today, keeping the misspelled isFacebokVisibility as it stands. Then it asks for a refresh. The config is still read at the moment showButton runs, so the values seen are the same as now.

The show methods become one-line narrowings that set mOnlyButton and refresh. Because the refresh recomputes everything, narrowing from Twitter to Facebook now brings Facebook back, unless it is linked or disabled.

A new public method, showAllButtons, clears the narrowing. It is what makes the narrowing reversible, and it is a natural counterpart to the three show methods.

The per-button rule is small. A button shows only if there is no narrowing or it is the narrowed button, and it is not linked, and it is enabled.

The text needs a rule of its own. Today it is hidden whenever narrowing happens and is otherwise never touched, so it stays visible on the full card. I keep that, with one refinement. If the card is narrowed but the chosen button ends up hidden because that account is linked or disabled, the text stays visible so the panel is not just a title. In practice, text is shown when mOnlyButton is null or when no button ends up visible. On the full card this always gives VISIBLE, which matches today.

I considered the smaller fix of making showButton skip buttons outside the narrowing. That would still leave the show methods hide-only and the text handling scattered, and every future rule would have to be patched into two places again. Centralising the decision in refreshButtons costs a little more now but removes the ordering dependence entirely. It also means showButton and the show methods can be called in any order.

I also replace the magic numbers 0, 2, 3 and 4 in createLinearLayout and createLinkToButton with private constants. The layout now reasons about narrowing in more than one place, so named values make the intent readable. The constants are private and the constructor still takes a plain int, so callers keep passing the same values.

Several comments have to change with the behaviour:
- The file header claims showButton only hides already-linked or disabled accounts. It needs to say that narrowing survives showButton and can be lifted.
- The showFacebook javadoc says the button's own visibility is untouched, which is no longer true.
- The comment inside showButton, with its Twitter example, needs rewording. It should say that config and linked state only hide, within whatever narrowing is in effect.

The comment saying values other than 2, 3 and 4 leave all four rows and the text visible stays accurate, as does the note that only 0 uses the OAuthLayout.

The OAuthLayout path needs no special handling. It assigns the same four button fields, so narrowing and refresh work on its buttons just as on the link rows. The buttons are compared by identity against mOnlyButton, which is fine because each field holds one view for the layout's lifetime.

Here are the effects callers will notice:
- With linkType 3, nothing linked and everything enabled, the card now shows only the Twitter button and no text, where today it shows all four buttons and no text.
- With linkType 0, Gtarcade linked and Twitter disabled in the config, the result is unchanged: Facebook and Google visible, text visible.
- With linkType 2 and Facebook already linked, today's card shows the other three unlinked buttons without text. The new card shows no buttons but keeps the explanatory text.

A test should pin down several cases:
- Narrowing via linkType 2, 3 and 4 survives a following showButton with all flags false.
- Calling showFacebook after showTwitter leaves exactly Facebook visible.
- showAllButtons after a narrowing restores every unlinked, enabled button and the text.
- A narrowed card whose chosen account is linked shows its text.
- The unnarrowed card still hides linked accounts and config-disabled ones exactly as before.

@@ -2,10 +2,11 @@
  * Builds the upgrade or link prompt card: a title, an explanatory text and the Gtarcade, Facebook,
  * Twitter and Google buttons in a rounded panel inside a ScrollView. linkType picks the button
  * set. With 0 the four buttons come from an OAuthLayout; any other value adds four separate link
- * rows, and 2, 3 or 4 then narrow the card to Facebook, Twitter or Google alone. isBind switches
- * the title and text between email-bind and link wording. Callers attach click listeners and, for
- * the chooser, call showButton to hide accounts that are already linked or disabled in the SDK
- * config.
+ * rows, and 2, 3 or 4 then narrow the card to Facebook, Twitter or Google alone. The narrowing
+ * lasts: showButton only hides accounts further within it, the show methods move it to another
+ * account, and showAllButtons lifts it. isBind switches the title and text between email-bind and
+ * link wording. Callers attach click listeners and call showButton to hide accounts that are
+ * already linked or disabled in the SDK config.
  */
 package com.elvano.sdk.gtarcade.module.account.upgrade.view;
 
@@ -38,8 +39,28 @@
     private View mFacebookButton;
     private View mTwitterButton;
     private View mGoogleButton;
+    private static final int LINK_TYPE_OAUTH = 0;
+    private static final int LINK_TYPE_FACEBOOK = 2;
+    private static final int LINK_TYPE_TWITTER = 3;
+    private static final int LINK_TYPE_GOOGLE = 4;
+
     private int linkType = 0;
     private boolean isBind = false;     //是否显示绑定邮箱的文字
+
+    // The single button the card is narrowed to, or null while every button may show.
+    private View mOnlyButton;
+
+    // Linked flags from the last showButton call; a linked account is never offered.
+    private boolean mGtarcadeLinked = false;
+    private boolean mFacebookLinked = false;
+    private boolean mTwitterLinked = false;
+    private boolean mGoogleLinked = false;
+
+    // SDK config switches read by the last showButton call; before that call none is disabled.
+    private boolean mGtarcadeEnabled = true;
+    private boolean mFacebookEnabled = true;
+    private boolean mTwitterEnabled = true;
+    private boolean mGoogleEnabled = true;
 
     public UpgradeTipLayout(Context context, int linkType, boolean isBind) {
         super(context);
@@ -76,7 +97,7 @@
 
         // Only 0 uses the OAuthLayout; every other value, including 1 or an unknown number, builds
         // the separate link rows.
-        if(linkType == 0) {
+        if(linkType == LINK_TYPE_OAUTH) {
             createOAuthLayout(parentLayout, context);
         } else {
             createLinkToButton(parentLayout, context);
@@ -104,11 +125,11 @@
         parentLayout.addView(mTwitterButton, linearParams);
 
         // Values other than 2, 3 and 4 leave all four rows and the description text visible.
-        if(linkType == 2) {
+        if(linkType == LINK_TYPE_FACEBOOK) {
             showFacebook();
-        } else if(linkType == 3) {
+        } else if(linkType == LINK_TYPE_TWITTER) {
             showTwitter();
-        } else if(linkType == 4) {
+        } else if(linkType == LINK_TYPE_GOOGLE) {
             showGoogle();
         }
     }
@@ -127,28 +148,32 @@
     }
 
     /**
-     * Hides the text and the other three buttons; the Facebook button's own visibility is left as
-     * it was.
+     * Narrows the card to the Facebook button and hides the other three. The Facebook button shows
+     * again even after an earlier narrowing to another account, unless showButton has marked it
+     * linked or the SDK config disables it; in that case the text stays so the card is not empty.
      */
     public void showFacebook() {
-        mTextView.setVisibility(View.GONE);
-        mGtarcadeButton.setVisibility(View.GONE);
-        mTwitterButton.setVisibility(View.GONE);
-        mGoogleButton.setVisibility(View.GONE);
+        showOnly(mFacebookButton);
     }
 
     public void showTwitter() {
-        mTextView.setVisibility(View.GONE);
-        mGtarcadeButton.setVisibility(View.GONE);
-        mFacebookButton.setVisibility(View.GONE);
-        mGoogleButton.setVisibility(View.GONE);
+        showOnly(mTwitterButton);
     }
 
     public void showGoogle() {
-        mTextView.setVisibility(View.GONE);
-        mGtarcadeButton.setVisibility(View.GONE);
-        mFacebookButton.setVisibility(View.GONE);
-        mTwitterButton.setVisibility(View.GONE);
+        showOnly(mGoogleButton);
+    }
+
+    /**
+     * Lifts any narrowing, so the text and every unlinked, enabled button show again.
+     */
+    public void showAllButtons() {
+        showOnly(null);
+    }
+
+    private void showOnly(View button) {
+        mOnlyButton = button;
+        refreshButtons();
     }
 
     /**
@@ -160,27 +185,55 @@
      */
     public void showButton(boolean gtarcadeFlag, boolean facebookFlag, boolean twitterFlag, boolean googleFlag){
 
-        // Each button is first shown or hidden by its linked flag, and the config checks below can
-        // only hide more, never show. For example, an unlinked Twitter account still ends up
-        // hidden when isTwitterVisibility() is false.
-        mGtarcadeButton.setVisibility(gtarcadeFlag ? View.GONE : View.VISIBLE);
-        mFacebookButton.setVisibility(facebookFlag ? View.GONE : View.VISIBLE);
-        mTwitterButton.setVisibility(twitterFlag ? View.GONE : View.VISIBLE);
-        mGoogleButton.setVisibility(googleFlag ? View.GONE : View.VISIBLE);
-
-        if(!SdkManager.getInstance().getConfig().isFacebokVisibility()){
-            mFacebookButton.setVisibility(View.GONE);
-        }
-        if(!SdkManager.getInstance().getConfig().isTwitterVisibility()){
-            mTwitterButton.setVisibility(View.GONE);
-        }
-        if(!SdkManager.getInstance().getConfig().isGoogleVisibility()){
-            mGoogleButton.setVisibility(View.GONE);
-        }
-        if(!SdkManager.getInstance().getConfig().isGtarcadeVisibility()){
-            mGtarcadeButton.setVisibility(View.GONE);
-        }
-
+        // Linked flags and config checks can only hide buttons, never show them, and they work
+        // within any narrowing from linkType or a show method. For example, an unlinked Twitter
+        // account still ends up hidden when isTwitterVisibility() is false, and a card narrowed
+        // to Facebook keeps the other three buttons hidden.
+        mGtarcadeLinked = gtarcadeFlag;
+        mFacebookLinked = facebookFlag;
+        mTwitterLinked = twitterFlag;
+        mGoogleLinked = googleFlag;
+
+        mFacebookEnabled = SdkManager.getInstance().getConfig().isFacebokVisibility();
+        mTwitterEnabled = SdkManager.getInstance().getConfig().isTwitterVisibility();
+        mGoogleEnabled = SdkManager.getInstance().getConfig().isGoogleVisibility();
+        mGtarcadeEnabled = SdkManager.getInstance().getConfig().isGtarcadeVisibility();
+
+        refreshButtons();
+
+    }
+
+    private void refreshButtons() {
+
+        boolean gtarcadeShown = isButtonShown(mGtarcadeButton, mGtarcadeLinked, mGtarcadeEnabled);
+        boolean facebookShown = isButtonShown(mFacebookButton, mFacebookLinked, mFacebookEnabled);
+        boolean twitterShown = isButtonShown(mTwitterButton, mTwitterLinked, mTwitterEnabled);
+        boolean googleShown = isButtonShown(mGoogleButton, mGoogleLinked, mGoogleEnabled);
+
+        setShown(mGtarcadeButton, gtarcadeShown);
+        setShown(mFacebookButton, facebookShown);
+        setShown(mTwitterButton, twitterShown);
+        setShown(mGoogleButton, googleShown);
+
+        // The text is dropped only while a narrowed card still shows its one button; if that
+        // button is linked or disabled, the text keeps the card from being empty.
+        boolean anyShown = gtarcadeShown || facebookShown || twitterShown || googleShown;
+        setShown(mTextView, mOnlyButton == null || !anyShown);
+
+    }
+
+    private boolean isButtonShown(View button, boolean linked, boolean enabled) {
+
+        if(mOnlyButton != null && mOnlyButton != button) {
+            return false;
+        }
+        return !linked && enabled;
+
+    }
+
+    private void setShown(View view, boolean shown) {
+
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private TextView createTextViewLayout(Context context) {
